On the task screen, the add button floats over the list and never moves. A row that scrolls under it is partly hidden, and the last row stays there even when the list is scrolled to its end, so its controls can be hard or impossible to reach. While the user reads down the list, the button should get out of the way, and it should come back when they scroll up or when the list no longer scrolls. At the end of the list, the last row must sit clear of the button. This should hold on compact and wide screens.

NavigateScreen puts a FloatingActionButton into the floatingActionButton slot of a Scaffold, and the Scaffold draws it above the content, in the bottom end corner. The slot is filled unconditionally, so the button is there for as long as the screen is. Nothing in the screen tells the button that the list has moved.

The list itself comes from renderPages, which opens a plain LazyColumn(modifier) and hands the scope to LazyListBuilder. That column has no contentPadding. Scrolled to the end, its last item therefore ends exactly at the bottom edge of the column. The padding that Scaffold passes to ScreenLambda accounts for the bars and insets, not for the floating button, so it does not help here.

With the default Material sizes the button is 56.dp high and sits 16.dp above the bottom, so it occupies the strip from 16.dp to 72.dp above the edge. Whatever the list draws in that corner lies underneath. The user can scroll a middle row out from under the button, but not the last one, because the list has nowhere further to go. A control at the end of that row is then covered for good.

There are two separate needs, and each requires its own remedy. Room below the last row fixes the end of the list, yet it does nothing for rows in the middle while the user is reading. Hiding the button on the way down fixes the middle, yet it would be fragile as the only answer: a list that overflows by just a few pixels never moves far enough to hide anything. So I want both.

For the room I use a bottom contentPadding of 88.dp: the 72.dp that the button reaches up to, plus another 16.dp so that the row does not touch it. I prefer contentPadding to a spacer item because it leaves the items of LazyListBuilder alone. The room does not depend on whether the button is currently shown. If it did, hiding the button would change the scroll range, which could in turn bring the button back, and the two would chase each other.

The harder question is how the button learns about the scrolling. The Scaffold and the LazyColumn are in different functions, with ScreenLambda and TaskListContent between them. Passing a list state down as a parameter would change the signatures of ScreenLambda and of the functions on the way, and other code probably calls those. A composition local avoids that: NavigateScreen provides an AddButtonScroll around the content, and renderPages reads it. Every existing signature stays as it is.

AddButtonScroll is a NestedScrollConnection attached to the modifier of the LazyColumn in renderPages. I considered attaching it to the Scaffold, which would need no composition local for the scroll events. However, every scrolling child of the screen would then move the button, including a column in the wide layout that does not lie under it. Attaching it in renderPages ties the button to the list it actually covers, in either layout.

The connection listens in onPostScroll rather than onPreScroll, because only there is it known how much the list really consumed. A short list that cannot scroll consumes nothing, so dragging it upwards must not hide the button. A downward pull is treated differently: the unconsumed part also counts, so a user who is already at the top and keeps pulling still gets the button back. The connection always returns Offset.Zero, so it only observes the scroll and takes nothing from it.

Reacting to every event would make the button flicker under a hesitant finger. I therefore add up the movement in one direction and start again when the direction turns, and the button changes only after 24.dp. On a screen with density 2 that is 48 pixels. Two steps of -30 bring the sum to -30 and then to -60, and the second one hides the button. A step of +20 then starts a new sum at 20 and changes nothing, and a further +40 makes it 60, which shows the button again. Under the present code all four steps leave the button where it is.

One case needs care. If the button is hidden and the user then finishes or deletes tasks until everything fits, there is nothing left to scroll up, and the user would have to guess that a pull brings the button back. So renderPages derives from its LazyListState whether the list can move in neither direction, and a LaunchedEffect shows the button when that becomes true. Before the first layout this condition may hold briefly as well, but then the button is visible anyway, so the call has no effect.

The derived value matters for cost too. The scroll flags are read inside derivedStateOf, so renderPages recomposes only when the answer flips and not on every scrolled frame. The button's own state is a snapshot state read in the floatingActionButton slot, so a change there should not redraw the list.

The local defaults to null. Where renderPages is drawn without NavigateScreen around it, it keeps its modifier as passed and gets a bottom padding of 0.dp, so it lays out as it does now. The explicit rememberLazyListState is what LazyColumn uses by default, so the scroll position is still remembered and saved in the same manner. The button's visibility is deliberately not saved, and after the screen is recreated it starts visible.

For the transition I use AnimatedVisibility with a fade and a scale, because a button that vanishes between two frames looks like a fault. The FloatingActionButton inside it keeps its StateResetAction, its colour and its content. Once the exit has finished, the button is gone from the tree, so a snackbar shown at that moment sits at the bottom instead of above it. Screen reader users also have to scroll up to find the button, which seems acceptable for a short gesture but is worth trying out.

Tests should pin down the connection first, since it needs no device: two steps of -30 with a threshold of 48 hide the button, a single one does not, an upward drag with nothing consumed leaves it visible, and an unconsumed pull of 48 brings it back. A Compose test should then scroll a long list to its end and check that the last row ends above the button's top edge after the button has returned. It should also remove rows until the list fits and expect the button to reappear. I still have to check that LazyListBuilder does not already finish with a spacer of its own, since the room would then be larger than intended.

@@ -2,11 +2,18 @@
 
 import accomplishment.state.DispatchFunction
 import accomplishment.state.ScreenLambda
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -15,11 +22,24 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.achievements.ComposeContentLambda
@@ -44,7 +64,9 @@
 /**
  * The task_list route (the first commit's NavigateScreen, which NavRouteContent 7 calls): under a bar with the game clock
  * and the first commit's bar actions, its ScreenLambda 9, the banner over the list (TaskListContent) once it is read; the
- * add button makes a task to describe. The view model comes from Koin unless one is given.
+ * add button makes a task to describe. The button leaves while the list is scrolled down and returns when it is scrolled up
+ * or no longer scrolls (AddButtonScroll, which renderPages finds in LocalAddButton). The view model comes from Koin unless
+ * one is given.
  */
 @OptIn(KoinInternalApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +75,9 @@
     val model = viewModel ?: resolveViewModel(TaskViewModel::class, owner.viewModelStore, null, CreationExtras.Empty,
         null, GlobalContext.get().scopeRegistry.rootScope, null)
     val context = LocalContext.current
+    // whether the add button is shown; the list below moves it
+    val travel = with(LocalDensity.current) { AddButtonTravel.toPx() }
+    val addButton = remember(travel) { AddButtonScroll(travel) }
     // The first commit's entering step: the daily tasks' labels, then navigation and messages
     LaunchedEffect(true) { SeedEllezaCategories(model, context, TaskUtilities(), navigate, this, hostState as Any as P.t1_2)() }
     // the first commit's add button (StateResetAction 2) makes a task to describe and opens it; its content, the add icon
@@ -63,9 +88,18 @@
         topBar = { CenterAlignedTopAppBar(title = { GreetingClock(model) },
             actions = { ComposeContentLambda(model, 4).invoke(this, currentComposer, 0) }) },
         snackbarHost = { SnackbarHost(hostState) },
-        floatingActionButton = { FloatingActionButton({ StateResetAction(model, 2).invoke() }, containerColor = MaterialTheme.colorScheme.secondary) {
-            ComposableCache2.secondaryLambda.invoke(currentComposer, 0) } },
-    ) { padding -> ScreenLambda(model.mutableState, 9, model).invoke(padding, currentComposer, 0) }
+        floatingActionButton = {
+            AnimatedVisibility(addButton.shown, enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut()) {
+                FloatingActionButton({ StateResetAction(model, 2).invoke() }, containerColor = MaterialTheme.colorScheme.secondary) {
+                    ComposableCache2.secondaryLambda.invoke(currentComposer, 0)
+                }
+            }
+        },
+    ) { padding ->
+        CompositionLocalProvider(LocalAddButton provides addButton) {
+            ScreenLambda(model.mutableState, 9, model).invoke(padding, currentComposer, 0)
+        }
+    }
 }
 
 /**
@@ -102,13 +136,60 @@
  * LazyListBuilder, with showHeader the shopping list at its head (ItemsList, which is AbstractValueDecoder's
  * ShoppingListCard: a card that opens the list, around app/ui/ContentLambda 6; or ComposeContentLambda 3's button while it
  * is empty), the daily tasks (ScreenLambda 8), the processor tasks (ListItemContentLambda 0), the user's tasks with their
- * requirements (NavGraphLambda 0), the title when there is nothing to do (showPiles) and the divider.
+ * requirements (NavGraphLambda 0), the title when there is nothing to do (showPiles) and the divider. Under an add button
+ * (LocalAddButton) its scrolling hides and shows the button, and room below the last row keeps that row clear of it.
  */
 @Composable
 fun renderPages(tasks: List<*>, onEvent: DispatchFunction, showHeader: Boolean, modifier: Modifier = Modifier,
     requirements: SnapshotStateMap<*, *>, generatedTasks: Map<*, *>, shoppingList: List<*>, processorTasks: List<*>, showPiles: Boolean) {
-    LazyColumn(modifier) {
+    val addButton = LocalAddButton.current
+    val listState = rememberLazyListState()
+    // a list that fits cannot be scrolled up to bring the button back, so the button returns by itself
+    val fits by remember(listState) { derivedStateOf { !listState.canScrollBackward && !listState.canScrollForward } }
+    LaunchedEffect(addButton, fits) { if (fits) addButton?.show() }
+    LazyColumn(
+        modifier = if (addButton == null) modifier else modifier.nestedScroll(addButton),
+        state = listState,
+        // the same room whether the button is shown or not, so that hiding it never moves the list
+        contentPadding = PaddingValues(bottom = if (addButton == null) 0.dp else AddButtonRoom),
+    ) {
         LazyListBuilder(showHeader, shoppingList, processorTasks, generatedTasks, tasks, showPiles, onEvent, requirements).k(this)
+    }
+}
+
+/** The room below the last row: the add button's 56.dp, the 16.dp under it and as much again above it. */
+private val AddButtonRoom = 88.dp
+
+/** How far the list has to move in one direction before the add button follows. */
+private val AddButtonTravel = 24.dp
+
+/** The add button that floats over the list, or null where the list is drawn without one. */
+private val LocalAddButton = staticCompositionLocalOf<AddButtonScroll?> { null }
+
+/**
+ * Whether the add button is shown, by the scrolling of the list under it: travel pixels down the list hide it, as many
+ * back up show it. It only watches and consumes nothing.
+ */
+private class AddButtonScroll(private val travel: Float) : NestedScrollConnection {
+    var shown by mutableStateOf(true)
+        private set
+
+    // the pixels moved since the direction last turned, negative down the list
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        shown = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // a pull at the top of the list counts too; a push at its end does not
+        val moved = consumed.y + available.y.coerceAtLeast(0f)
+        if (moved == 0f) return Offset.Zero
+        travelled = if ((moved > 0f) == (travelled > 0f)) travelled + moved else moved
+        if (travelled <= -travel) shown = false
+        else if (travelled >= travel) shown = true
+        return Offset.Zero
     }
 }
 
